A finished operation comes back as one of twenty outcome values, and the only way to act on it today is to compare against particular constants. Callers check for Successful by hand. Nothing separates a failure worth trying again, such as a timeout, a sleeping vehicle or a send that never arrived, from a refusal like a missing subscription or a manual action. Each screen would have to keep its own list of constants, and those lists would drift apart. A result should be able to say whether it succeeded and whether a failure was only temporary.

The outcome lives in one field, operationResult, typed by the nested OperationResultEnum. Gson fills it from JSON by exact constant name. The enum is a plain list of twenty constants with no behaviour of its own, and the class around it only has getters, setters, equals, hashCode and toString. Elsewhere in the program, callers compare the result with Successful directly, once through getOperationResult() and once through the Kotlin property. Any question beyond "did it succeed" would need a hand-written set of constants at every call site.

The names themselves fall into two kinds. TimedOut, Vehicle_in_sleep_mode, Service_unavailable, Vehicle_unreachable, Vehicle_timeout, Send_failed and Send_timeout describe a state of the vehicle, the network or the service that can pass. Vehicle_missing_subscription, Service_not_available_in_vehicle, Privacy_policy_enabled, Manual_action_required, Unlock_time_frame_passed and the rest describe something a resend will not fix. The enum is the natural owner of that knowledge, so I give it a method, isTransient(), that answers from a switch over this. Adding a method means the constant list now needs a closing semicolon. The constants, their names and their order stay exactly as they are, so Gson still maps the same JSON strings.

I leave out Already_in_progress and Conflicting_invocation on purpose. Both mean another operation is still running, and an automatic resend would race it rather than repeat a lost request. Failed and Vehicle_error are also left out because they say nothing about the cause. Treating them as retryable would invite loops against a vehicle that is really broken. The switch ends in a default that returns false, so any constant added later counts as not transient until someone decides otherwise.

On TransactionResult itself I add isSuccessful() and isRetryable(), placed next to getOperationResult(). isSuccessful() compares operationResult with Successful by identity, so a null field simply gives false. isRetryable() guards the null and then delegates to isTransient(). A null result needs thought, because Gson probably leaves the field null when the JSON carries a spelling the enum does not know, or no value at all. In that case nothing says what went wrong, so the result is neither successful nor retryable. That is the cautious answer, and it is the one that keeps a caller from resending blindly.

I considered putting a static set of retryable constants on the outer class instead. That would split the meaning of an outcome away from the enum that defines it, and a set is easier to forget to update than a switch sitting beside the constants. I also considered an isSuccessful() on the enum. For one constant it adds nothing over the comparison, so only the outer class gets that convenience, where it also absorbs the null.

Nothing a caller sees today changes. No field is added, so the JSON Gson writes and reads, the Serializable form, equals, hashCode and toString all cover the same five fields as before. The header comment that says so stays true, and I extend it with a sentence saying the two new answers read only operationResult. The enum's own comment gains a short note on what isTransient() marks. In Kotlin the new getter shows up as the property isSuccessful and does not collide with the existing operationResult comparisons, so those keep compiling and behave as before.

For examples, take a result whose JSON is {"operationResult":"Vehicle_in_sleep_mode"}. Today a caller can only see that it is not Successful. With the change, isSuccessful() is false and isRetryable() is true. For {"operationResult":"Vehicle_missing_subscription"} both are false. For {"operationResult":"Successful"} isSuccessful() is true and isRetryable() is false, because Successful falls to the default branch. An empty object leaves operationResult null, and both methods return false without throwing.

A test should walk every constant through isTransient() and pin the exact seven that return true, so that a later reclassification is a deliberate choice. It should also check that Successful and the two in-progress outcomes are not retryable, and that a TransactionResult with a null operationResult answers false to both methods. One more case should round-trip a sample JSON through Gson and confirm that equals and hashCode give the same values as before.

@@ -3,7 +3,8 @@
  * Location, ConnectivityStatus, EngineStatus and SolvezaStatus details. Two of these types are
  * imported from packages outside this one, so their own fields, equals and hashCode shape this
  * class's JSON, equality and text. equals, hashCode and toString all cover the same five fields in
- * the same order, with null matching only null.
+ * the same order, with null matching only null. isSuccessful and isRetryable read only
+ * operationResult and add nothing to the JSON or to the serialized form.
  */
 package io.swagger.client.model;
 
@@ -24,10 +25,31 @@
    * as written, e.g. "TimedOut" but "Vehicle_in_sleep_mode". Several outcomes also appear in
    * TransactionResponse under other spellings, such as Vehicle_unreachable versus
    * UnableToStartVehicleUnreachable, so converting between the two enums by name with valueOf
-   * would throw IllegalArgumentException.
+   * would throw IllegalArgumentException. isTransient() marks the outcomes that report a temporary
+   * condition, where sending the same operation again later may succeed.
    */
   public enum OperationResultEnum {
-    Successful, Failed, TimedOut, Vehicle_in_sleep_mode, Vehicle_missing_subscription, Service_not_available_in_vehicle, Privacy_policy_enabled, Service_unavailable, Already_in_progress, Conflicting_invocation, Vehicle_unreachable, Manual_action_required, Vehicle_in_use, Unable_to_complete_door_open, Unlock_time_frame_passed, Service_unable_to_start, Vehicle_error, Vehicle_timeout, Send_failed, Send_timeout
+    Successful, Failed, TimedOut, Vehicle_in_sleep_mode, Vehicle_missing_subscription, Service_not_available_in_vehicle, Privacy_policy_enabled, Service_unavailable, Already_in_progress, Conflicting_invocation, Vehicle_unreachable, Manual_action_required, Vehicle_in_use, Unable_to_complete_door_open, Unlock_time_frame_passed, Service_unable_to_start, Vehicle_error, Vehicle_timeout, Send_failed, Send_timeout;
+
+    /**
+     * True for outcomes that describe a passing condition of the vehicle, the network or the
+     * service rather than a refusal. Already_in_progress and Conflicting_invocation are left out
+     * because a resend would race the operation that is still running.
+     */
+    public boolean isTransient() {
+      switch (this) {
+        case TimedOut:
+        case Vehicle_in_sleep_mode:
+        case Service_unavailable:
+        case Vehicle_unreachable:
+        case Vehicle_timeout:
+        case Send_failed:
+        case Send_timeout:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   @SerializedName("location")
@@ -86,6 +108,21 @@
     return operationResult;
   }
 
+  /**
+   * True only when operationResult is Successful; a missing result counts as not successful.
+   */
+  public boolean isSuccessful() {
+    return operationResult == OperationResultEnum.Successful;
+  }
+
+  /**
+   * True when the operation failed for a temporary reason and may be sent again. A missing result
+   * is not retryable, since nothing says what went wrong.
+   */
+  public boolean isRetryable() {
+    return operationResult != null && operationResult.isTransient();
+  }
+
   @Override
   public int hashCode() {
     int _hash = 17;
